When a user picks a delivery address in the address picker, the choice does not stick. The screen reloads the customer's address list right away, and that reply writes the default address back over the picked one. A slow first load can do the same. The order should be sent to the address the user picked, and the default should only apply until an address is picked.

Today the receiver fields (addressStr, nameStr, mobile) and their views are written from two places. When the address picker returns with result code 3, onActivityResult writes the picked address, name and phone. It then calls getAdress(). That starts a new GetMemberAdressList request, and its reply arrives as message 1. The message 1 branch in myHandler loops over data and copies every entry flagged isIsDefault into the same fields, with no regard for what the user picked.

So the sequence is as follows. The default address is "A" and the user picks "B". Address "B" shows for a moment. Then message 1 arrives and sets address, name and phone back to "A", and submitOrder sends "A" as ReceiveAddress. The comment on the getAdress() call even says its reply writes the default into these same fields, so the picker result is thrown away.

The same overwrite can happen without that reload. The first getAdress() runs from onCreate on a worker thread. If the network is slow and the user picks an address before that reply comes back, message 1 again replaces the pick with the default.

Removing the reload alone would therefore not be enough. I want a piece of state that records that the user has chosen an address. Message 1 should skip its default-filling when that is set, and the picker branch should set it after writing the fields. With that in place, the getAdress() call in onActivityResult does nothing useful. Apart from an error toast through message 2, its only effect is to feed message 1, and message 1 would now ignore it. So I drop the call and its comment instead of firing a pointless request.

I could also make message 1 check whether addressStr is already non-null. That would mix up "filled by a default" with "picked by the user", though. A second default reply would then be refused even when nothing was picked. An explicit boolean is clearer.

Edge cases. If no address is ever picked, the flag stays false and message 1 behaves exactly as now, including the last default entry winning and the fields keeping their values when no entry is flagged. The picker branch still hands a positive Area_ID to AreaManager as before. Message 2 and the rest of the handler are untouched. The comment on the field declaration has to change, because it says the fields are filled by message 1 or the picker without any precedence.

A test should cover both orders of arrival. First, pick "B", then deliver message 1 with a default "A", and the name, phone and address fields must still hold "B". Second, deliver message 1 first and pick later, and the fields must end up as "B". With no pick at all, message 1 must still fill in "A".

@@ -497,6 +497,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An address picked by the user takes precedence over the default one, even
+                    // when this reply arrives after the pick.
+                    if (addressChosen) {
+                        break;
+                    }
                     // Every address flagged as default fills the receiver fields, so if the list
                     // has more than one, the last wins. With none, the fields keep their values.
                     for (int i = 0; i < data.size(); i++) {
@@ -753,10 +758,14 @@
         this.CarNumber();
     }
     /**
-     * Receiver data sent with the order, filled by myHandler message 1 or by the address picker
-     * result.
+     * Receiver data sent with the order, filled by myHandler message 1 with the default address
+     * until the user picks one in the address picker; after that only the picker result is used.
      */
     private String addressStr, nameStr, mobile;
+    /**
+     * Set once the address picker returns an address, so a later message 1 no longer replaces it.
+     */
+    private boolean addressChosen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -775,9 +784,7 @@
             mobile = data.getStringExtra("phone");
             name.setText(nameStr);
             phone.setText("联系电话：" + mobile);
-            // Reloads the address list. Its reply, as message 1, writes the default address into
-            // these same fields.
-            getAdress();
+            addressChosen = true;
         }
         if (data != null) {
             if (resultCode == 4) {
